Parceling a designer entry depends on two separate lists of twenty fields, one for writing and one for reading, that have to be kept in identical order by hand. If a field is added or moved in only one of them, the code still compiles, but every later value lands in the wrong field with no clear error. Please make the field order something that is stated once and used for both directions, so the two sides cannot drift apart. The sequence and encoding of the parceled values, and everything callers get back, must stay exactly as today.

The object crosses component boundaries as a flat run of values. writeToParcel puts out twenty values, from designerName to goodAtStyles, and the Parcel constructor takes twenty values back. A Parcel records no field names, so the only thing tying a written value to its field is its position. Today that position is stated twice, and the comment at the top of writeToParcel has to warn that a new field must go at the same position in both methods.

The two lists do agree at present, so this is not a wrong result I am correcting. It is a structure that makes the next change to the class risky. The compiler checks that readInt yields something assignable to an int field, but it has no idea which writeInt that value came from.

A concrete case shows how it goes wrong. Suppose an entry has followCount 12, caseCount 5, articleCount 7 and showHomeCount 9, and someone writes a new int with value 3 right after followCount but forgets the reading side. The reader gets followCount 12 correctly, then caseCount 3, articleCount 5 and showHomeCount 7. Those are all believable numbers, so nothing looks broken at that point. After liveDiaryCount the reader would reach for the production list one int too early and treat a count as the list's size marker, which fails far from the cause.

The damage also does not stop at one object. NewSearchResult rebuilds its designerList with createTypedArrayList and this class's CREATOR, so entries sit one after another in the same Parcel. An entry that consumes too few or too many values shifts the starting point of whatever follows it.

What I want is one ordered statement of the fields that serves both directions. I can get that with a private method, transferFields, which visits each field once, and a small helper, ParcelPass, which knows whether the trip is a write or a read. Each step has the shape of assigning a field from a call that is given the field's current value. When writing, the helper stores the value and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds.

With that in place, writeToParcel and the constructor each become a single call with a different direction. Adding a field means adding one line to transferFields, and moving a line moves it for both sides at once. The mistake described above can no longer be written by editing only that list. The pairing of write and read calls still has to be right, but it now sits inside one short method per type, with the two halves next to each other.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel, repeats the key strings for every entry in a search list, and needs a class loader to restore the production list. It would also turn a mistyped key into a silently missing value. Keeping the flat sequence and removing the duplicated order solves the actual problem with less disturbance.

Another option is an enum constant or small object per field, each with its own write and read method. That preserves the sequence too, but it repeats the same pair of calls for every string and every int. The fields only need six kinds of transfer: string, long, int, boolean, string list and production list. Grouping by kind keeps the field list readable as a plain column of assignments.

The encoding must not move at all. Strings still use writeString and readString, reservationQuantity still goes through writeLong and readLong, and the counts and isGolden still use writeInt and readInt. The boolean remains one byte, 1 for true and 0 for false, with any nonzero byte read as true. The order in transferFields is copied from the present writing order, so the sequence of values is the same before and after.

Take an entry with designerId "42", reservationQuantity 3000000000, isFollowed true and labelList null. Under the present lines the quantity is written as a long, the flag as byte 1 and the list as a null marker, and the constructor yields 3000000000, true and null. Under the new lines the same Parcel calls happen in the same places, so the restored entry holds the same three values and the id "42". An empty label list likewise stays empty rather than turning into null, because the list calls themselves are unchanged.

One side effect deserves a thought. On a write, transferFields assigns every field its own value, where the present writeToParcel only reads fields. For object fields this is the same reference, and for primitives the same number, so on a single thread nobody can observe it. If another thread set a field in the middle of a write, that update could be overwritten. These entries are probably handled on the main thread only, and I accept the trade because it is what lets one line serve both directions.

Calling a method from a constructor can be a trap when a subclass overrides it, so transferFields is private. ParcelPass is private as well, and static so that it carries no reference to an entry. The constructor keeps its signature and its protected access, which means createFromParcel continues to work as it stands. On a read the arguments handed to the helper are just default field values, and they are discarded.

Some comments need to follow the structure. The class comment tells the reader that two methods must handle the fields in the same order, and it should now point to the single list. The note on isFollowed credits writeToParcel with the byte encoding, which moves into the helper. The explanation of null lists moves beside the list fields, since it still explains why a missing list comes back as null. The constructor's own comment, that it reads in the order writeToParcel wrote, remains correct.

A test should fill all twenty fields with distinct values, especially the neighbouring ints, write the entry, rewind the Parcel and compare every field after createFromParcel. A second case should leave the lists null and the flag false. It is also worth reading a written Parcel by hand with the twenty explicit read calls in today's order, because a round trip alone would pass even if the shared list were reordered. Finally, writing two entries back to back and restoring both would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one designer entry that fastjson fills from JSON, with @JSONField annotations mapping
  * snake_case keys onto the fields, and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel stores values in sequence with no field names. Android rebuilds the object
+ * A Parcel stores values in sequence with no field names, so transferFields states the field order
+ * once, and writeToParcel and the Parcel constructor both go through it. Android rebuilds the object
  * through CREATOR, which calls the protected Parcel constructor. NewSearchResult holds lists of
  * these objects, and ItemSearchResult wraps single ones so they can appear as rows in a mixed
  * search list.
@@ -68,7 +68,7 @@
     @JSONField(name = "all_product_collect_count")
     private int allCollectCount;
     /**
-     * A boolean field that writeToParcel stores as a single byte, 1 or 0.
+     * A boolean field that ParcelPass stores as a single byte, 1 or 0.
      */
     @JSONField(name = "is_followed")
     private boolean isFollowed;
@@ -255,61 +255,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, from designerName down to goodAtStyles, is the read order in the Parcel
-        // constructor; a new field must go at the same position in both methods, or every later
-        // value is read into the wrong field.
-        dest.writeString(this.designerName);
-        dest.writeString(this.designerId);
-        dest.writeString(this.city);
-        dest.writeString(this.designFee);
-        dest.writeString(this.userPhoto);
-        dest.writeLong(this.reservationQuantity);
-        dest.writeInt(this.isGolden);
-        dest.writeInt(this.followCount);
-        dest.writeInt(this.caseCount);
-        dest.writeInt(this.articleCount);
-        dest.writeInt(this.showHomeCount);
-        dest.writeInt(this.liveDiaryCount);
-        // writeTypedList and writeStringList write a marker for a null list, and the create
-        // methods on the reading side turn that marker back into null, so a missing list stays
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The only place that states the order of the fields in a Parcel, for writing and reading
+     * alike. A new field needs one line here. When writing, each field is assigned the value it
+     * already has; when reading, it is assigned the value taken from the Parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.designerName = pass.string(this.designerName);
+        this.designerId = pass.string(this.designerId);
+        this.city = pass.string(this.city);
+        this.designFee = pass.string(this.designFee);
+        this.userPhoto = pass.string(this.userPhoto);
+        this.reservationQuantity = pass.longValue(this.reservationQuantity);
+        this.isGolden = pass.intValue(this.isGolden);
+        this.followCount = pass.intValue(this.followCount);
+        this.caseCount = pass.intValue(this.caseCount);
+        this.articleCount = pass.intValue(this.articleCount);
+        this.showHomeCount = pass.intValue(this.showHomeCount);
+        this.liveDiaryCount = pass.intValue(this.liveDiaryCount);
+        // A null list is written as a marker that reads back as null, so a missing list stays
         // null rather than becoming empty.
-        dest.writeTypedList(this.productionList);
-        dest.writeStringList(this.labelList);
-        dest.writeStringList(this.designerLabelList);
-        dest.writeInt(this.allCollectCount);
-        // Encodes the boolean as a byte; for example, true is written as 1.
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.ImageList);
-        dest.writeString(this.description);
-        dest.writeStringList(this.goodAtStyles);
+        this.productionList = pass.productions(this.productionList);
+        this.labelList = pass.strings(this.labelList);
+        this.designerLabelList = pass.strings(this.designerLabelList);
+        this.allCollectCount = pass.intValue(this.allCollectCount);
+        this.isFollowed = pass.flag(this.isFollowed);
+        this.ImageList = pass.strings(this.ImageList);
+        this.description = pass.string(this.description);
+        this.goodAtStyles = pass.strings(this.goodAtStyles);
     }
 
     /**
      * Called only through CREATOR. It reads the values in the same order writeToParcel wrote them.
      */
     protected ItemDesignerRecmd(Parcel in) {
-        this.designerName = in.readString();
-        this.designerId = in.readString();
-        this.city = in.readString();
-        this.designFee = in.readString();
-        this.userPhoto = in.readString();
-        this.reservationQuantity = in.readLong();
-        this.isGolden = in.readInt();
-        this.followCount = in.readInt();
-        this.caseCount = in.readInt();
-        this.articleCount = in.readInt();
-        this.showHomeCount = in.readInt();
-        this.liveDiaryCount = in.readInt();
-        this.productionList = in.createTypedArrayList(ItemDesignerProduction.CREATOR);
-        this.labelList = in.createStringArrayList();
-        this.designerLabelList = in.createStringArrayList();
-        this.allCollectCount = in.readInt();
-        // Any nonzero byte reads back as true, so a written 1 gives true and a written 0 gives
-        // false.
-        this.isFollowed = in.readByte() != 0;
-        this.ImageList = in.createStringArrayList();
-        this.description = in.readString();
-        this.goodAtStyles = in.createStringArrayList();
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -327,4 +310,69 @@
             return new ItemDesignerRecmd[size];
         }
     };
+
+    /**
+     * One trip through a Parcel, either writing or reading. When writing, each method stores the
+     * given value and returns it unchanged; when reading, it ignores the argument and returns the
+     * next value from the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+
+        List<String> strings(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        ArrayList<ItemDesignerProduction> productions(ArrayList<ItemDesignerProduction> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(ItemDesignerProduction.CREATOR);
+        }
+    }
 }
